The session history helpers repeat the same scaffolding three times. Adding a word, clearing the history and trimming the last entries each open the shared database, run one statement, swallow any failure and then close it again. The only differences are the SQL text and its arguments. Because of this, the pairing of open and close has to be kept right by hand in every copy, and any future write method would copy it again. The write paths should share that handling in one place, with the SQL, the bound values and the callers' behaviour left exactly as they are.

Today `AddWordToSessionHistory`, `DeleteAllFromSessionHistory` and `DeleteLastAndOneBeforeLastWord` all follow the same shape. Each one gets a database from `DatabaseListManager.getInstance().openDatabase()`, builds a `sql` string inside a `try`, calls `execSQL`, swallows any exception in an empty `catch`, and calls `closeDatabase()` after the `try`. The statement and its bind arguments are the only things that change. The insert binds `word`, the trim binds `haser_sid`, and the clear binds nothing and uses the one-argument `execSQL(sql)`.

This repetition matters because the file's own header promises that open and close calls stay paired even when the SQL fails. That promise currently rests on three hand-copied blocks staying identical. A fourth write method, or a slip while editing one of these, could drop the close or move it inside the `try`. The `DatabaseListManager` is probably counting opens against closes, so that kind of slip would be easy to miss and hard to trace.

My plan is a private static helper placed right after the class declaration. It takes the SQL and a varargs list of bind values. It opens the database, runs the statement, swallows exceptions exactly as the blocks do now, and closes afterwards. With no arguments it calls `execSQL(sql)`. Otherwise it calls `execSQL(sql, args)`. After that, each public write method becomes a single call with its statement and values.

I branch on an empty argument list so that `DeleteAllFromSessionHistory` keeps issuing exactly the call it makes today, the one-argument form. Always passing an empty array would probably work, but it quietly routes a different overload through the platform. Nothing here needs that change. With varargs, the callers read naturally, for example `executeStatement(sql, word)`, and no one has to build an `Object[]` by hand.

`GetOneBeforeLastWord` stays as it is. It is the only reader: it needs the cursor, walks its rows and returns the list built from them. Folding it into the same helper would mean a callback or a second helper for queries, just for one method. That would add more structure than it removes. The helper covers the write paths, where the duplication actually is.

The comments need care. The note about `here` being set to '0' and `sid` being assigned by the table still describes the insert, so it moves with it. The comment on the trim, that passing 6 when rows 5, 6 and 7 exist leaves only row 5, still holds, because the statement is still `DELETE FROM session_history WHERE sid >= ?`. The file header still holds too: each public method still opens, runs one statement, swallows failures and closes, the write methods now through one shared path. The public names and signatures stay the same. MainActivity calls `AddWordToSessionHistory(word)`, `DeleteAllFromSessionHistory()` and `DeleteLastAndOneBeforeLastWord((String) previous.get(0))`, and all of these keep compiling and behaving the same.

Some example inputs, under both the present and the new lines. Adding "apple" runs `INSERT INTO session_history (word, here) VALUES (?,'0')` bound with "apple" in both cases. Calling the trim with "6" while rows 5, 6 and 7 exist runs the delete bound with "6", and only row 5 is left. Clearing runs `DELETE FROM session_history` with no bind values. Edge cases: a null `word` is still passed as a single null element, because the varargs parameter wraps the one `String` argument. So the argument list has length one and takes the bound branch, just as `new Object[]{word}` did. If the table is missing or the statement fails, the exception is still swallowed and `closeDatabase()` still runs.

A test should pin down the table state after each public method against the same starting rows. It should check that inserting gives a row with `here` equal to '0', that clearing empties the table, and that trimming at sid 6 over rows 5, 6 and 7 leaves only row 5. It should also cover the failure path, for example running against a database without the table, and check that each call still balances one open with one close.

@@ -16,27 +16,27 @@
 
 public class FDSessionHistory {
 
-    public static void AddWordToSessionHistory(String word) {
+    private static void executeStatement(String sql, Object... args) {
         SQLiteDatabase dbDatabase = DatabaseListManager.getInstance().openDatabase();
 
         try {
-            // Every new row gets here set to '0', and sid is left for the table to assign.
-            String sql="INSERT INTO session_history (word, here) VALUES (?,'0')";
-            dbDatabase.execSQL(sql, new Object[]{word});
+            if (args.length == 0) {
+                dbDatabase.execSQL(sql);
+            } else {
+                dbDatabase.execSQL(sql, args);
+            }
         } catch (Exception e) { }
 
         DatabaseListManager.getInstance().closeDatabase();
     }
 
+    public static void AddWordToSessionHistory(String word) {
+        // Every new row gets here set to '0', and sid is left for the table to assign.
+        executeStatement("INSERT INTO session_history (word, here) VALUES (?,'0')", word);
+    }
+
     public static void DeleteAllFromSessionHistory() {
-        SQLiteDatabase dbDatabase = DatabaseListManager.getInstance().openDatabase();
-
-        try {
-            String sql="DELETE FROM session_history";
-            dbDatabase.execSQL(sql);
-        } catch (Exception e) { }
-
-        DatabaseListManager.getInstance().closeDatabase();
+        executeStatement("DELETE FROM session_history");
     }
 
     public static ArrayList GetOneBeforeLastWord() {
@@ -73,16 +73,9 @@
     }
 
     public static void DeleteLastAndOneBeforeLastWord(String haser_sid) {
-        SQLiteDatabase dbDatabase = DatabaseListManager.getInstance().openDatabase();
-
-        try {
-            // Removes every row whose sid is at or above the given one: passing 6 when rows 5, 6
-            // and 7 exist leaves only row 5.
-            String sql="DELETE FROM session_history WHERE sid >= ?";
-            dbDatabase.execSQL(sql, new Object[]{haser_sid});
-        } catch (Exception e) { }
-
-        DatabaseListManager.getInstance().closeDatabase();
+        // Removes every row whose sid is at or above the given one: passing 6 when rows 5, 6
+        // and 7 exist leaves only row 5.
+        executeStatement("DELETE FROM session_history WHERE sid >= ?", haser_sid);
     }
 
 }
